In the mall store filter panel, an open-time choice that has not been confirmed yet is lost from view as soon as the user presses the more button. No tag is marked any more, yet the finish button still counts the choice, and tapping the same time again counts it twice. The list should keep showing the unconfirmed choice when it is expanded and when the panel is shown again, opening to the full list for a time slot. Cancel should always bring back the last confirmed open time and unmark the abandoned one.

The panel keeps two ideas of the open time: the confirmed one, held in selectedOpenTime and in businessParams, and the unconfirmed tap, held in pendingOpenTime. The trouble is that the tags are always drawn from the first. Both the short list and the list built by the more button pass businessParams.getOpenTime() as the selected id, so whatever the user has tapped since the last confirm is not marked when either list is built again. The count on the finish button and pendingOpenTime are not touched by that rebuild, so the screen and the state part ways.

A concrete run shows it. Nothing is confirmed and the open time is empty. The user taps in-opening, so pendingOpenTime holds a param with id 1, its flag is on and selectedCount is 1. Pressing more builds six new params, and the selected id passed along is still empty. No tag is marked, but the button still says one choice is made, and confirming now would probably write id 1 although nothing on screen suggests it.

The next tap makes it worse. In onOpenTimeOptionClick the tapped param is the new object with id 1, whose flag is off. The ids match, so the code sets the pending flag to the opposite of the new param's flag, which is on, and then raises selectedCount. The button now shows 2 for a single open time. The same-id branch assumes that the pending param and the tapped param are one object, and a rebuild breaks that assumption.

There are therefore two things to get right at every rebuild: which id is marked, and which objects the fields point at. Marking the right id alone is not enough. If the new tag for id 1 is marked and pendingOpenTime still refers to the discarded param, anything that looks the pending param up among the tags on screen probably finds nothing, because the lookup goes by the param itself. Cancel depends on exactly that lookup.

I want one private method, rebuildOpenTimeFlow, that both lists go through. It works out the live id first, then walks the new params and moves selectedOpenTime and pendingOpenTime to the entry with the same id. For the pending one it also copies the flag, so a deselected pending tag stays deselected. Only then does it hand the params to populateFlowLayout with the live id as the selected one. After that the fields and the tags describe the same objects.

The live id needs a definition, and getLiveOpenTimeId gives it. With nothing pending it is the open time in businessParams, which is what the lists use today, so a panel without unconfirmed taps is drawn as before. With a flagged pending param it is that param's id. With an unflagged one it is the empty string, which matters when the user has just deselected a confirmed time: in that case the expanded list must show nothing marked instead of bringing the confirmed time back.

With the fields moved, the second list no longer needs a tap handler of its own. onOpenTimeOptionClick says itself that it does the same counting as onOpenTimeItemClick, and keeping two copies means any correction has to be made twice. I route both lists to onOpenTimeItemClick and drop the copy. The run from before now goes like this: after more, in-opening is marked and the count is 1; tapping it again meets the same object with its flag on, clears it and brings the count to 0.

A smaller alternative would be to confirm the pending choice when more is pressed, or to throw it away and lower the count. The first writes a filter the user has not confirmed, and cancel could not undo it. The second punishes someone for asking to see more options. Carrying the choice over keeps the rule that only the finish button, or another action that already commits, changes businessParams.

Cancel needs attention as well. With a confirmed time present, restoreSelection drops the pending tap only when it differs from selectedOpenTime by identity or by id, and then it marks the confirmed tag without ever unmarking the abandoned one. If id 1 is confirmed and the user taps id 3 in the full list, cancelling leaves the tag for 3 marked. If the pending param is the confirmed object itself, deselected, the condition is false, so the pending param survives the cancel and its tag stays unmarked.

That second case becomes more common once selectedOpenTime follows the rebuilt list, because tapping the confirmed tag then makes both fields refer to one object. So I drop the condition altogether. The pending tag is unmarked, pendingOpenTime is cleared, and the confirmed tag is marked last. The order matters: when both are the same tag, it ends up marked. When they are 3 and 1, tag 3 goes off and tag 1 comes on. The branch with nothing confirmed already unmarks the pending tag and works once that param is one on screen.

Opening the panel also has to follow the live choice. The end of the show animation clicks the more button when the open time is 3, 4, 5 or 6, since those ids exist only in the full list. It reads the confirmed value today, so an unconfirmed slot such as 4 would stay hidden behind a short list with nothing marked. Reading the live id there makes the panel expand for it. The null check on businessParams stays in front, so a panel without params still gets an empty id at that point.

This has an effect that callers can notice. The recommend and search activities call showFilterMode, and they also call hidePanel directly, which is probably not the same as a cancel. If such a hide leaves an open-time tap pending, the next showFilterMode marks it, where today the tags silently revert while the count keeps it. I think that is right, because the label and the tags then agree. Service tags are still drawn from businessParams, and the comment on showFilterMode has to state that difference.

One limit remains in the short list: it has only ids 1 and 2, so a pending id of 4 matches no entry there. In that case pendingOpenTime keeps its old param and no tag is marked until the list expands, at which point the method finds the entry with id 4 and moves the field over. Nothing is lost in between, and a confirmed slot has the same gap today until the show animation ends.

A test should pin down the count and the marked tag together. From an empty state, tap in-opening, press more, and expect that tag marked with a count of 1; tap it again and expect no mark and 0. With id 1 confirmed, expand, tap 3 and cancel, and expect only 1 marked. With id 1 confirmed, deselect it and cancel, and expect it marked again with nothing pending. Finally, leave 4 pending, show the panel again, and expect the full list with 4 marked once the animation ends.

@@ -230,7 +230,7 @@
     }
 
     /**
-     * Tap handler for the two-tag open-time list; selectedCount counts at most one open-time
+     * Tap handler for the short and the full open-time list; selectedCount counts at most one
      * choice. Example with nothing chosen or committed: tapping in-opening raises the count from 0
      * to 1, makes it pending and flips its flag. Tapping it again takes the same-id branch, clears
      * the flag and lowers the count to 0. Tapping the other tag while a flagged tag is pending
@@ -540,74 +540,44 @@
         flowParams.add(new SelectionParam("5", pm12To18Text));
         flowParams.add(new SelectionParam("6", pm18To24Text));
 
-        // Rebuilding clears the flow, so the two short tags are replaced by six new ones, with the
-        // committed open-time id passed as the selected ids; taps now go to onOpenTimeOptionClick.
-        populateFlowLayout(openTimeFlow, true, flowParams,
-                tagWidth, Arrays.asList(businessParams.getOpenTime()), this::onOpenTimeOptionClick);
-
-    }
-
-    /**
-     * 展开后的营业时间标签点击
-     *
-     * @param subIndex      子项(这个参数没什么用)
-     * @param selectedParam 选中的标签实例
-     */
-    private void onOpenTimeOptionClick(int index, int subIndex, SelectionParam selectedParam) {
-
-        // Same counting as onOpenTimeItemClick, applied to the six-tag list; see that method for
-        // the worked cases.
+        // The two short tags are replaced by six new ones, with the live choice still marked.
+        rebuildOpenTimeFlow(flowParams);
+
+    }
+
+    /**
+     * Rebuilds the open-time tags from params with the live choice marked. The committed and the
+     * pending choice move to the new param with the same id, so later taps, confirm and cancel
+     * work on the tags now on screen. A choice whose id is not in params is left as it is.
+     */
+    private void rebuildOpenTimeFlow(List<SelectionParam> params) {
+        String openTimeId = getLiveOpenTimeId();
+
+        for (SelectionParam param : params) {
+            if (selectedOpenTime != null && param.getId().equals(selectedOpenTime.getId())) {
+                selectedOpenTime = param;
+            }
+
+            if (pendingOpenTime != null && param.getId().equals(pendingOpenTime.getId())) {
+                param.setSelected(pendingOpenTime.isSelected());
+                pendingOpenTime = param;
+            }
+        }
+
+        populateFlowLayout(openTimeFlow, true, params, tagWidth,
+                Arrays.asList(openTimeId), this::onOpenTimeItemClick);
+    }
+
+    /**
+     * Id of the open time the user sees as chosen: the pending tap if there is one, with an empty
+     * id when that tap deselected its tag, otherwise the committed open time.
+     */
+    private String getLiveOpenTimeId() {
         if (pendingOpenTime == null) {
-            //没有待确定的营业时间
-
-            //如果没有已选的营业时间
-            if (selectedOpenTime == null) {
-                selectedCount++;
-                updateFinishText();
-            } else {
-                //有已确定的营业时间
-
-                if (selectedParam.getId().equals(selectedOpenTime.getId())) {
-                    //与已经确定的营业时间相同
-                    selectedCount--;
-                    updateFinishText();
-                }
-            }
-
-            pendingOpenTime = selectedParam;
-            selectedParam.setSelected(!selectedParam.isSelected());
-
-        } else {
-            //有待确定的营业时间
-
-            if (pendingOpenTime.getId().equals(selectedParam.getId())) {
-                //如果点的是刚刚选择的一样的标签, 取反
-
-                pendingOpenTime.setSelected(!selectedParam.isSelected());
-
-                if (!pendingOpenTime.isSelected()) {
-                    selectedCount--;
-                    updateFinishText();
-                } else {
-                    selectedCount++;
-                    updateFinishText();
-                }
-            } else {
-                //点击的是一个新的营业时间标签
-
-                if (!pendingOpenTime.isSelected()) {
-                    selectedCount++;
-                    updateFinishText();
-                }
-
-                //将待确定的项更新为当前项
-                pendingOpenTime = selectedParam;
-            }
-
-        }
-
-        selectSingleTag(index, openTimeFlow);
-
+            return businessParams.getOpenTime();
+        }
+
+        return pendingOpenTime.isSelected() ? pendingOpenTime.getId() : "";
     }
 
     /**
@@ -622,8 +592,7 @@
 
         openTimeFlowParams.add(new SelectionParam("2", open24HoursText));
 
-        populateFlowLayout(openTimeFlow, true, openTimeFlowParams, tagWidth,
-                Arrays.asList(businessParams.getOpenTime()), this::onOpenTimeItemClick);
+        rebuildOpenTimeFlow(openTimeFlowParams);
 
     }
 
@@ -721,15 +690,13 @@
 
             if (pendingOpenTime != null) {
 
-                // With a committed time, a pending tap on a different tag, by identity or by id,
-                // is dropped and the committed tag is marked again.
-                if (selectedOpenTime != pendingOpenTime || !selectedOpenTime.getId().equals(pendingOpenTime.getId())) {
-                    //选中的项与当前项不同
-                    pendingOpenTime = null;
-
-                    //恢复为已选中的项
-                    setParamSelectStatus(openTimeFlow, selectedOpenTime, true);
-                }
+                // With a committed time, any pending tap is dropped. Its tag is unmarked first, so
+                // the committed tag ends up marked even when both are the same tag.
+                setParamSelectStatus(openTimeFlow, pendingOpenTime, false);
+                pendingOpenTime = null;
+
+                //恢复为已选中的项
+                setParamSelectStatus(openTimeFlow, selectedOpenTime, true);
 
             }
 
@@ -783,9 +750,9 @@
     }
 
     /**
-     * Rebuilds both tag flows from businessParams, which returns the open-time list to its short
-     * form and brings back the more button, then shows the filter container in place of the sort
-     * list.
+     * Rebuilds both tag flows, the services from businessParams and the open time from the live
+     * choice. This returns the open-time list to its short form and brings back the more button;
+     * the filter container is then shown in place of the sort list.
      */
     public void showFilterMode() {
 
@@ -1048,9 +1015,9 @@
             public void onAnimationEnd(@NonNull Animator animation) {
 
                 //营业时间为具体时段时, 需要展开更多营业时间选项
-                String openTime = businessParams == null ? "" : businessParams.getOpenTime();
-
-                // Ids 3 to 6 exist only in the expanded list, so a committed time slot needs the
+                String openTime = businessParams == null ? "" : getLiveOpenTimeId();
+
+                // Ids 3 to 6 exist only in the expanded list, so a chosen time slot needs the
                 // more button clicked to rebuild the six tags before that slot can appear; this
                 // runs after the show animation ends.
                 if ((openTime.equals("3")
